A contact row must contain a check mark image and a button area, yet `ContactViewHolder` discards both after confirming that they exist. Code that wants to mark a contact as checked has to search the item view again. Please let the holder show or hide the check mark and report whether it is visible. Optionally, a checked row should hide its button area too, and that area should get its earlier visibility back afterwards. Rows that never use this must look as they do today, and `binding` must keep its type, lazy resolution and failures.

The lazy block behind `binding` looks up `R.id.imageChecked` and `R.id.layoutButtons`, compares each result with null and drops the reference. The comment there says so: the two views are only checked for presence and are not passed into the binding. A layout without them therefore fails, but a layout that has them gives the holder nothing to work with. The cost of requiring these views is already paid, and the benefit is missing.

The cause is the shape of the result. The block returns a `LoadingButtonsBinding`, whose constructor takes seven views, and neither of these two is among them. I don't want to touch that constructor. It belongs to another file, and the comment beside the call warns that views of the same type could be swapped without a compile error. So the holder itself needs a place for the two references.

I make the lazy value a small private class, `RowViews`, which carries the binding, `imageChecked` and `layoutButtons`. `binding` becomes a plain getter that returns `rowViews.binding`. Its name and type stay the same, the first read still triggers the lookups, and later reads get the same instance. The adapter that inflates a row and passes it to the constructor is unaffected, and so is the code that casts its target to `ContactViewHolder`.

Two alternatives come to mind. Separate lazy properties for the two views would repeat searches that the block already does, and each would need its own handling for a missing view. Private `lateinit` properties assigned inside the block would work only if every user remembered to read `binding` first. With `RowViews`, holding the object proves that all lookups have succeeded, so no such order has to be remembered.

The order of the lookups matters, because `missingId` is moved ahead of each one so that it names the view that was not found. I keep `imageChecked` before `layoutButtons`, and I keep the assignment of `R.id.layoutButtons` between them. If `layoutButtons` is absent, `missingId` is `R.id.layoutButtons` under the present lines and under the new ones. One thing does widen: the checked-state members also go through `rowViews`, so a missing view can now surface from them as well as from `binding`. The header comment has to say that.

The public part is a function `showChecked(checked, hideButtons = false)` and a read-only `isChecked`. `isChecked` reads the visibility of the image instead of a separate flag, so it is right even if the layout starts with the mark visible or other code changes it. I use `GONE` for an unchecked row, so the hidden image takes no space. `hideButtons` defaults to false because a check mark beside usable buttons is a reasonable row, and hiding the actions should be a deliberate choice.

Restoring the button area needs care. Setting it to `VISIBLE` whenever the row is unchecked would be simpler, but it would reveal an area that the layout or other code had hidden for its own reasons. So I remember the visibility found before the first hiding call and put that value back. The value is stored only when none is stored yet. Otherwise, a second hiding call would record `GONE` as the earlier state, and the buttons would never return.

Take a row whose `layoutButtons` is `VISIBLE`. Today the holder exposes neither view, so a caller has to search the item view again, for example with `findViewById`. With the new function, `showChecked(true, hideButtons = true)` makes the image `VISIBLE`, stores `VISIBLE` and sets the area to `GONE`. Repeating the call changes nothing, and `showChecked(false)` sets the image to `GONE`, returns the area to `VISIBLE` and clears the stored value. If the area starts as `INVISIBLE`, the same sequence ends at `INVISIBLE`. A plain `showChecked(true)` on a fresh holder never writes to the area.

Some limits remain. A `RecyclerView` reuses holders, so a checked row stays checked for the next contact unless the adapter sets the state on every bind, and the function's documentation should say so. If other code changes the area's visibility while it is hidden here, the later restore overwrites that change. I also assume that `imageChecked` does not sit inside `layoutButtons`. If it did, hiding the area would hide the mark too, so the row layout still has to be checked for that.

A test should inflate a row and pin down the `VISIBLE` and `INVISIBLE` sequences, including the repeated hiding call and a switch from `hideButtons = true` to a checked row with buttons. It should confirm that `isChecked` follows the image and that building a holder and reading `binding` changes no visibility. For failures, a row without `layoutButtons` should still fail on the first read of `binding` with that view's resource name, and a first call to `showChecked` should fail in the same way.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact row of a RecyclerView, its Rx subscriptions and a tracker taken from Koin. The
- * binding is resolved lazily, so a missing child view fails only when binding is first read, not
- * when the holder is built. Each lookup searches the item view by id in a fixed order and stops at
- * the first miss.
+ * Holds one contact row of a RecyclerView, its Rx subscriptions and a tracker taken from Koin, and
+ * shows or hides the row's check mark. The views are resolved lazily, so a missing child view fails
+ * only when binding or the checked state is first used, not when the holder is built. Each lookup
+ * searches the item view by id in a fixed order and stops at the first miss.
  */
 package app.contacts
 
@@ -23,8 +23,18 @@
 
 class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
 
+    // The binding together with the two required views that it does not take.
+    private class RowViews(
+        val binding: LoadingButtonsBinding,
+        val imageChecked: AppCompatImageView,
+        val layoutButtons: ConstraintLayout
+    )
+
+    val binding: LoadingButtonsBinding
+        get() = rowViews.binding
+
     // Binds the item views; the first required view that is missing fails with its resource name.
-    val binding: LoadingButtonsBinding by lazy {
+    private val rowViews: RowViews by lazy {
         // missingId is moved ahead of each lookup, so after any null result it names exactly the
         // view that was not found, e.g. buttonChat when buttonAdd exists but buttonChat does not.
         var missingId = R.id.buttonAdd
@@ -37,11 +47,15 @@
                 val imageAvatar = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageAvatar)
                 if (imageAvatar != null) {
                     missingId = R.id.imageChecked
-                    // imageChecked and layoutButtons are only checked for presence; they are not
-                    // passed into the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageChecked) != null) {
+                    // imageChecked and layoutButtons are not passed into the binding; RowViews
+                    // keeps them beside it.
+                    val imageChecked =
+                        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageChecked)
+                    if (imageChecked != null) {
                         missingId = R.id.layoutButtons
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutButtons) != null) {
+                        val layoutButtons =
+                            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutButtons)
+                        if (layoutButtons != null) {
                             missingId = R.id.progress
                             val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
                             if (progress != null) {
@@ -59,7 +73,7 @@
                                         // The binding takes seven views in this order; a reordered
                                         // argument list would swap views of the same type without
                                         // a compile error.
-                                        return@lazy LoadingButtonsBinding(
+                                        val rowBinding = LoadingButtonsBinding(
                                             root,
                                             buttonAdd,
                                             buttonChat,
@@ -68,6 +82,7 @@
                                             textDisplayName,
                                             textStatus
                                         )
+                                        return@lazy RowViews(rowBinding, imageChecked, layoutButtons)
                                     }
                                 }
                             }
@@ -94,6 +109,35 @@
         get<TrackingHolder>()
     }
 
+    // Visibility of layoutButtons before showChecked hid it; null while showChecked does not hide it.
+    private var buttonsVisibility: Int? = null
+
+    /**
+     * True while the check mark of the row is visible.
+     */
+    val isChecked: Boolean
+        get() = rowViews.imageChecked.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the check mark. With [hideButtons], a checked row also hides its button area;
+     * the next call that does not hide the area restores its earlier visibility. A recycled holder
+     * keeps its state, so an adapter that uses this must call it on every bind.
+     */
+    fun showChecked(checked: Boolean, hideButtons: Boolean = false) {
+        val views = rowViews
+        views.imageChecked.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checked && hideButtons) {
+            // A repeated call must not record GONE as the earlier visibility.
+            if (buttonsVisibility == null) {
+                buttonsVisibility = views.layoutButtons.visibility
+            }
+            views.layoutButtons.visibility = View.GONE
+        } else {
+            buttonsVisibility?.let { views.layoutButtons.visibility = it }
+            buttonsVisibility = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
